The co-parent invite tests each check only part of the outcome. The sent-dialog test looks at the displayed name and would pass even if no invitation went out. The kid test never checks that the screen stays put after the refusal. The warning and the invite also share one test, so a broken warning hides the invite result.

Every invite case should verify both the screen state and the recorded invitations, and the warning should be tested separately. Also cover that an invitation lands only under the typed email, and that a refused kid doesn't stop the parent inviting that address.

An invite has two observable sides in these tests: what the view model exposes through `navigateBackEvent`, `inviteResult` and `invitedName`, and what the stub returns from `coParentInvitations`. A correct invite needs both sides to agree. At present each test picks a few of these values by hand, and no test looks at all of them, so a disagreement between the two sides can go unnoticed.

The clearest gap is `theSentDialogNamesTheInvitedCoParent`. Its only assertion is that `invitedName` equals "Bob". If the view model set the trimmed name before the request finished and the request then failed, the assertion would still hold. The test's name promises a dialog for something that was sent, but nothing in it establishes that anything was sent.

The refusal case has the mirror-image gap. `aKidCannotInvite` checks for a `Resource.ApiError` with code 403 and for zero recorded invitations, but it doesn't look at `navigateBackEvent`. A view model that reported the error and closed the screen as well would pass, although the kid would then probably never see why the invite failed.

The third weakness is structural. `theWarningNamesTheKidsAndTheInvitationGoesOut` first clicks through the warning and compares `messageEvent` with "Kim", and only then sends the invitation. JUnit stops a test at its first failed assertion, so a wrong warning message means the invite half never runs. The two halves share only the parent's token; the invite doesn't take anything from the `warning` object. I can therefore split them without losing a check, as long as the second half creates its own family on the stub.

For the outcomes I want two helpers, `assertSent` and `assertRefused`, instead of copying the missing assertions into each test. There are exactly two outcomes here, and each has a fixed meaning. Repeating four assertions per test would invite the same drift that produced the present gaps, where one case gets a check and its neighbour doesn't. I also considered putting the assertions inside `invite`, but that helper serves both the successful and the refused case, so it would need to be told which result to expect. It is better left to perform the invite, wait for `loading` to end and return the view model.

`assertSent` takes the view model, the expected name and the expected email. It requires one invitation under that email, `Unit` in `navigateBackEvent`, the given name in `invitedName`, and null in `inviteResult`. All four already hold for a parent's invite according to the existing tests taken together, since one of them checks the first, second and fourth and the other checks the name. The helper asks for the expected values as they should appear after trimming, so the callers state the trimming explicitly.

`assertRefused` keeps the 403 check exactly as it is, including the message that prints whatever value came back, and keeps the zero count. It adds that `navigateBackEvent` is null. This is the one new expectation about the view model that the present tests don't already support. I expect it to hold, because the event is what sends the user back after success, but I have to confirm it when the tests run. I deliberately don't assert anything about `invitedName` after a refusal, because these tests don't say whether the name is set before or after the server answers.

Two examples show the difference. Take the parent's invite with " Bob " and "bob@example.test", and suppose the server refuses it while the view model still sets the name. The present test compares "Bob" with "Bob" and passes. With `assertSent` the first comparison expects 1 and gets 0, so the test fails for the right reason. When everything works, the count is 1 and the name is "Bob", and the test passes as before.

For the second example, take a kid's invite that yields code 403 but also fires `navigateBackEvent`. Today both assertions pass, since the error has the right code and the stub has 0 invitations. Under `assertRefused` the null check meets `Unit` and fails. With the correct behaviour, where the event is never fired, the kid test keeps its present result.

The email case deserves one extra step. " bob@example.test " goes in with spaces, and the invitation must be found once under "bob@example.test". That alone doesn't show that the lookup distinguishes addresses. If `coParentInvitations` ignored its argument, the count would still be 1. Asking for "bobby@example.test" and expecting 0 closes that hole, and it also makes the count of 1 under the typed address more meaningful.

The remaining case is a sequence. A kid is refused for an address, and then the parent of the same family invites that same address. The two requests act on one family in one stub, so a partial record left by the refused attempt would show up either as a count of 1 right after the refusal or as a count other than 1 after the parent's invite. Running `assertRefused` between the two invites and `assertSent` at the end pins both moments. It is also a plausible household scenario: the kid tries first, and then the parent does it. Each call to `invite` builds its own view model, so the kid's error can't leak into the parent's `inviteResult` through the test itself.

The comments need to follow. The opening comment says that each test checks the invitations and one or another of the view model's values, which stops being accurate once the outcome is checked as a whole and the warning stands alone. The class description gains the point about the parent remaining free to invite. The warning test gets a name that covers only the kids' names, and its steps stay as they are. No production code is involved, and no existing check is weakened.

@@ -2,8 +2,9 @@
  * Each test builds a family on a fresh BackendStub with parentAndKid. It then drives the invite
  * view models through SignUpRepositoryImpl over the stub's API, signed with the given token, while
  * AuthRepository is a proxy that throws on any call. The invite helper waits until loading ends.
- * Each test then checks the invitations the stub recorded and the view model's navigateBackEvent,
- * inviteResult or invitedName.
+ * After an invite, assertSent or assertRefused checks both sides together: the invitations the stub
+ * recorded and the view model's navigateBackEvent, inviteResult and, once sent, invitedName. The
+ * warning has a test of its own, which checks its message.
  */
 package app.veldelix
 
@@ -31,7 +32,8 @@
 
 /**
  * Inviting a co-parent by email: the PLG warning names the family's kids and goes on to the
- * invite, which sends the invitation to the typed email on the stand-in; a kid can't invite.
+ * invite, which sends the invitation to the typed email on the stand-in; a kid can't invite, and
+ * the refusal leaves the parent free to invite the same email.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -61,8 +63,33 @@
         return viewModel
     }
 
+    /**
+     * The whole outcome of an invitation that went out: the stub has it once under [email], the
+     * screen goes back, the dialog names the co-parent and no error is left behind.
+     */
+    private fun assertSent(viewModel: InviteVeldelixViewModel, name: String, email: String) {
+        assertEquals(1, stub.coParentInvitations(email).size)
+        assertEquals(Unit, viewModel.navigateBackEvent.value)
+        assertEquals(name, viewModel.invitedName.value)
+        // A successful invite navigates back and leaves inviteResult null.
+        assertNull(viewModel.inviteResult.value)
+    }
+
+    /**
+     * The whole outcome of a refused invitation: the error is there to show, the screen stays
+     * where it is and the stub has nothing under [email].
+     */
+    private fun assertRefused(viewModel: InviteVeldelixViewModel, email: String) {
+        val refused = viewModel.inviteResult.value
+        // The refusal is an ApiError with code 403, and the assertion message shows whatever value
+        // came back.
+        assertTrue("$refused", refused is Resource.ApiError && refused.code == 403)
+        assertNull(viewModel.navigateBackEvent.value)
+        assertEquals(0, stub.coParentInvitations(email).size)
+    }
+
     @Test
-    fun theWarningNamesTheKidsAndTheInvitationGoesOut() {
+    fun theWarningNamesTheKids() {
         // The first component of parentAndKid is the parent's token.
         val (ann) = stub.parentAndKid()
         val warning = PLGWarningViewModel(FamilyMemberLoader(repository(ann)), analytics())
@@ -72,15 +99,19 @@
         warning.onAddPlgClick()
         // The family has one kid, Kim, so the warning's message is just that name.
         assertEquals("Kim", warning.messageEvent.value)
+    }
+
+    @Test
+    fun theInvitationGoesOutToTheTypedEmailOnly() {
+        val (ann) = stub.parentAndKid()
 
         // The email is passed with surrounding spaces, yet the stub finds the invitation under the
         // trimmed address.
         val viewModel = invite(ann, "Bob", " bob@example.test ")
 
-        assertEquals(1, stub.coParentInvitations("bob@example.test").size)
-        assertEquals(Unit, viewModel.navigateBackEvent.value)
-        // A successful invite navigates back and leaves inviteResult null.
-        assertNull(viewModel.inviteResult.value)
+        assertSent(viewModel, "Bob", "bob@example.test")
+        // An address nobody typed has no invitation.
+        assertEquals(0, stub.coParentInvitations("bobby@example.test").size)
     }
 
     @Test
@@ -90,11 +121,7 @@
 
         val viewModel = invite(kim, "Bob", "bob@example.test")
 
-        val refused = viewModel.inviteResult.value
-        // The refusal is an ApiError with code 403, and the assertion message shows whatever value
-        // came back.
-        assertTrue("$refused", refused is Resource.ApiError && refused.code == 403)
-        assertEquals(0, stub.coParentInvitations("bob@example.test").size)
+        assertRefused(viewModel, "bob@example.test")
     }
 
     @Test
@@ -104,6 +131,17 @@
         val viewModel = invite(ann, " Bob ", "bob@example.test")
 
         // The name " Bob " is shown trimmed as "Bob".
-        assertEquals("Bob", viewModel.invitedName.value)
+        assertSent(viewModel, "Bob", "bob@example.test")
+    }
+
+    @Test
+    fun theParentCanInviteTheEmailAKidWasRefused() {
+        val (ann, _, kim) = stub.parentAndKid()
+
+        assertRefused(invite(kim, "Bob", "bob@example.test"), "bob@example.test")
+        val viewModel = invite(ann, "Bob", "bob@example.test")
+
+        // The one invitation is the parent's; the refused attempt left none behind.
+        assertSent(viewModel, "Bob", "bob@example.test")
     }
 }
